For targets in decimal latitude/longitude, the own-area and overlap-total fields come out in square degrees. A parcel of a few thousand square metres is about 0.000001 square degrees, so with the decimal places users normally choose these columns read as zero and are useless. Plane-coordinate targets are fine, because their file units are metres.

Latitude/longitude targets should get both area fields in square metres, converted on the GRS80 ellipsoid at each record's own latitude. Plane targets must not change. The 0/1 flag and the percentage must give the same results as before. Each target's report should say which area unit was written.

Today process06 writes the record's own area straight from recordTar.getArea2D(), in the file's own units and never scaled. For a plane-coordinate target that is square metres, which is what a user expects. For a decimal latitude/longitude target it is square degrees. The overlap total follows the same path. The target and reference polygons are multiplied by 100000 before intersecting. The summed intersection area is then divided by 100000 twice to return to square degrees, and that value goes into the total field.

Square degrees are a poor unit for land data. A 0.001° × 0.001° square near 35°N is about 1e-6 square degrees. process04 gives these fields 13 plus the chosen decimal places, and Fmt.fmt probably rounds to those decimals. With two decimals the own area and the total are both written as "0.00", so the columns carry no information. The 0/1 flag still works because it compares areaTotal with zero before formatting. The percentage still works because it is a ratio of two values in the same unit. Only the two absolute area columns are broken, and only for latitude/longitude targets.

The fix is to express both absolute areas in square metres whenever isTargetBl is true. Plane targets keep exactly what they write now. That target-side flag is the right switch: the areas written belong to the target record, and process03 already judges each target's coordinate system on its own with DecimalLatitudeAndLongitude.mayBeBl.

The codebase probably has a full conversion from latitude/longitude to plane rectangular coordinates, but I do not want to reproject polygons here. That would need a zone for every record, would change the geometry fed to getIntersectionRect, and would move the whole pipeline away from the 100000 pre-scaling it is built on. A cheaper property is enough. An area in degrees becomes an area in metres by multiplying by (metres per degree of latitude) × (metres per degree of longitude), taken at a representative latitude. Locally that mapping is a pure axis scaling, and area under an axis scaling is multiplied by the product of the two factors. So I only need one scalar per record, areaScale, and I can apply it to getArea2D() and to the already-summed overlap. No polygon has to be touched.

For the factors I use the GRS80 ellipsoid. I add private constants for the semi-major axis, flattening and first eccentricity squared, plus a few small static helpers. W = sqrt(1 − e² sin²φ). The meridian radius of curvature is a(1 − e²)/W³ and the prime-vertical radius is a/W. Metres per degree of latitude is the meridian radius times π/180. Metres per degree of longitude is the prime-vertical radius times cos φ times π/180. Their product is the square metres per square degree. The representative latitude is the midpoint of minY and maxY of the record's bounding box. For parcel-sized polygons the variation of the factor across the polygon is negligible. For polygons spanning a degree or more it adds a small error, and I accept that in exchange for not needing vertex access to the intersection results.

The order inside process06 has to change. The bounding-box clone used to be taken after the defaults were written. The own-area default now needs areaScale, so I take the clone first, compute areaScale from its unscaled latitude, and only later scale the clone by the BL factor for the index query. Scaling must stay after the latitude is read, otherwise the midpoint would be 100000 times too large. The comment that says the own area is "never scaled" becomes false, so I rewrite it. The comment on the clone block also needs to say the clone now comes from above.

The overlap conversion becomes areaTotal / BL_SCALE / BL_SCALE * areaScale. I introduce BL_SCALE for the 100000 factor. The divisor then provably matches the factor used in scaleXY on both polygons and in rectTar.scale, and the index built in createRectChecker uses the same constant for rectMax. The value stays 100000.0, so the index and the intersections behave exactly as before. The comment giving the worked conversion example is updated to include the metre step.

Here is example one: a record that is that 0.001° × 0.001° square at 35°N with no candidates, own-area decimals 2. Today getArea2D gives 1e-6 and the field gets "0.00". Under the new lines W is about 0.998898. The meridian radius is about 6,356,400 m, which is about 110,940 m per degree of latitude. The prime-vertical radius is about 6,385,170 m, and with cos 35° that is about 91,290 m per degree of longitude. The product is about 1.0127e10 m² per square degree, so the field gets roughly 10,127 with two decimals. Total and percent stay "0.00" because countHit is zero and the early return keeps the defaults.

Example two: the same square fully covered by one reference polygon. In scaled units the intersection is 1e-6 × 1e10 = 10,000. Today the total becomes 10,000 / 1e10 = 1e-6, written as "0.00", and the percent is 1e-6 × 100 / 1e-6 = 100. Now the total is 1e-6 × areaScale, again roughly 10,127. The percent is that over an own area of the same size, so it is still 100. The flag is 1 in both cases because areaScale is positive. Any positive areaTotal stays positive, so the flag decision cannot change.

The percentage deserves a sentence of its own. Both operands are multiplied by the same areaScale, so the ratio is mathematically identical to before and can differ only in floating-point rounding. I mend the percent comment to say this. A reader then does not wonder whether the conversion distorts it. The existing division by a zero own area is not touched. A degenerate record gives the same result it gives today, since zero times areaScale is still zero.

Users also need to know which unit landed in the file. A BL target and a plane target can sit in the same target folder, and process03 already reports per file whether the XY coordinates look like decimal latitude/longitude. Right after that line I add a second report naming the area unit. For BL targets it is square metres converted at each record's central latitude. For plane targets it is the square of the coordinate unit. The process06 Javadoc and the class header comment get one sentence each, so the documented output matches the behaviour.

On field width: process04 keeps 13 plus the decimals. A square-metre value needs about 12 integer digits to overflow that, which means areas near a million square kilometres, so I leave the widths alone. Existing plane outputs do not change width or content. Mismatched systems are still only flagged by the existing attention message. If the target is latitude/longitude and the references are plane, the areas written are still square metres of whatever overlap the shared index yields, which is the same geometry as today with a different unit.

A test should pin down the helpers and the unchanged paths. The metres per degree should be about 110,574 north-south and 111,320 east-west at the equator, and about 110,940 and 91,290 at 35°. A plane-coordinate target must produce byte-identical attribute strings to the current output. For a latitude/longitude target, the flag and percentage columns must match the old output, and the own-area and total columns must equal the old square-degree values times areaScale at the record's central latitude. A record with no candidates should still get flag 0, total 0 and percent 0, with its own area now in square metres.

@@ -3,7 +3,10 @@
  * read and indexed by bounding box in one RectChecker. Each target shapefile (one file, or each
  * file of a folder) is then read, given new numeric columns, and each alive record gets the summed
  * area of its intersections with reference polygons, written as whichever of a 0/1 flag, own area,
- * overlap total and overlap percentage the dialog selects. processDialog must run first, since
+ * overlap total and overlap percentage the dialog selects. Targets in decimal latitude/longitude get
+ * their own area and overlap total in square metres, converted at each record's central latitude on
+ * the GRS80 ellipsoid; plane targets keep the square of the file's own units. processDialog must run
+ * first, since
  * process02 onward reads every path and field choice from the dialog it creates. Progress goes to
  * measureString0/1 and measureCount*, and measureCanceled is polled to stop early.
  */
@@ -62,6 +65,19 @@
 	private static final int	RECORD_VALUE_1 = 1 ;
 
 	/**
+	 * Factor applied to decimal latitude/longitude before indexing and intersecting, so that the
+	 * intersection works on numbers of a practical size. Areas are divided by it twice afterwards.
+	 */
+	private static final double	BL_SCALE = 100000.0 ;
+
+	/**
+	 * GRS80 ellipsoid used to convert square degrees into square metres.
+	 */
+	private static final double	GRS80_A = 6378137.0 ;									//	長半径(m)
+	private static final double	GRS80_F = 1.0 / 298.257222101 ;						//	扁平率
+	private static final double	GRS80_E2 = GRS80_F * (2.0 - GRS80_F) ;				//	第一離心率の二乗
+
+	/**
 	 * Created on the first processDialog call and reused afterwards; process02 to process06 read
 	 * all their settings from it.
 	 */
@@ -365,6 +381,21 @@
 			Reportable.REPORT,
 			shpInTarFile.getName() + " 対象のシェープファイルのXY座標 " + dispTargetSystem
 		) ;
+		// The unit of the written area fields follows the target's own coordinate system.
+		String dispAreaUnit ;
+		if(isTargetBl == true)
+		{
+			dispAreaUnit = "平方メートル(レコードごとの中心緯度で換算)" ;
+		}
+		else
+		{
+			dispAreaUnit = "座標の単位の二乗" ;
+		}
+		landReport.report
+		(
+			Reportable.REPORT,
+			shpInTarFile.getName() + " 面積の単位 " + dispAreaUnit
+		) ;
 		
 		// A mismatch only raises an attention message; the overlap calculation still runs.
 		if(isTargetBl != sourceIsBl)
@@ -515,20 +546,31 @@
 	 *	@param isTargetBl	対象のシェープファイルが十進緯度経度か
 	 *	@param fNameSaveZeroOne フィールド名　０か１か
 	 *	@param 以下同じ
+	 *	十進緯度経度の対象では、面積と重なりの面積合計を平方メートルに換算して書き込む
 	 *	@return 重なりの候補があれば true、なければ false
 	*/
 	private boolean process06(SHPRecord recordTar, RectChecker rectChecker, boolean isTargetBl,
 		String fNameSaveZeroOne, String fNameSaveAreaOriginal, int decimalPlaceAreaOriginal, String fNameSaveAreaTotal, int decimalPlaceAreaTotal,
 		String fNameSaveAreaPercent, int decimalPlaceAreaPercent, CheckInfo targetFixed)
 	{
+		// The bounding box is cloned first, because its central latitude decides the area scale used
+		// for both the record's own area and the overlap total. Plane targets keep a scale of 1.
+		Rect2d rectTar = (Rect2d)(recordTar.getBoundingBox().clone()) ;
+		double areaScale = 1.0 ;
+		if(isTargetBl == true)
+		{	//	平方度から平方メートルへ
+			areaScale = getSquareMeterPerSquareDegree(getCenterLatitude(rectTar)) ;
+		}
+
 		// Default values are written first, so a record with no candidates still ends with flag 0,
 		// its own area, total 0 and percent 0.
 		if(fNameSaveZeroOne != null)
 		{	//	属性値のセット
 			recordTar.setAttributeInt(fNameSaveZeroOne, RECORD_VALUE_0) ;
 		}
-		// The record's own area is taken in the file's own units and is never scaled.
-		double areaOriginal = recordTar.getArea2D() ;
+		// The record's own area is in square metres for decimal latitude/longitude and in the square
+		// of the file's units for plane coordinates.
+		double areaOriginal = recordTar.getArea2D() * areaScale ;
 		if(fNameSaveAreaOriginal != null)
 		{	//	属性値のセット
 			recordTar.setAttributeString(fNameSaveAreaOriginal, Fmt.fmt(areaOriginal, decimalPlaceAreaOriginal)) ;
@@ -542,13 +584,13 @@
 			recordTar.setAttributeString(fNameSaveAreaPercent, Fmt.fmt(0.0, decimalPlaceAreaPercent)) ;
 		}
 
-		// A clone is scaled so the record's own bounding box is left unchanged.
-		Rect2d rectTar = (Rect2d)(recordTar.getBoundingBox().clone()) ;
+		// The clone taken above is scaled only now, after its latitude has been read, so the record's
+		// own bounding box is left unchanged.
 		if(isTargetBl == true)
 		{
-			// Decimal latitude/longitude is multiplied by 100000 to match the units the index was
+			// Decimal latitude/longitude is multiplied by BL_SCALE to match the units the index was
 			// built in.
-			rectTar.scale(100000.0) ;
+			rectTar.scale(BL_SCALE) ;
 		}
 
 		ArrayList<Rect2s> rectsHit = new ArrayList<Rect2s>(1000) ;
@@ -569,7 +611,7 @@
 		}
 		if(isTargetBl == true)
 		{
-			PolygonOutsideUtil.scaleXY(polygonOutsideTar, 100000.0) ;
+			PolygonOutsideUtil.scaleXY(polygonOutsideTar, BL_SCALE) ;
 		}
 		double areaTotal = 0.0 ;
 		measureString1 = "重複の候補のレコード数=" + Fmt.insertComma(countHit) ;
@@ -592,7 +634,7 @@
 				}
 				if(isTargetBl == true)
 				{
-					PolygonOutsideUtil.scaleXY(polygonOutsideRef, 100000.0) ;
+					PolygonOutsideUtil.scaleXY(polygonOutsideRef, BL_SCALE) ;
 				}
 				recordRef.setTemporary(polygonOutsideRef) ;
 			}
@@ -611,9 +653,10 @@
 		}
 		if(isTargetBl == true)
 		{	//	面積に換算
-			// Area scales by the square of the factor, so it is divided twice, e.g. 1,000,000
-			// scaled units becomes 0.0001 square degrees.
-			areaTotal = areaTotal / 100000.0 / 100000.0 ;
+			// Area scales by the square of the factor, so it is divided twice and then converted to
+			// square metres, e.g. 1,000,000 scaled units becomes 0.0001 square degrees, which is
+			// about 1,013,000 square metres near latitude 35.
+			areaTotal = areaTotal / BL_SCALE / BL_SCALE * areaScale ;
 		}
 		// The flag turns to 1 only for real overlap, not merely because candidate rectangles were
 		// found.
@@ -628,11 +671,67 @@
 		if(fNameSaveAreaPercent != null)
 		{
 			// Percent is total × 100 / own area, e.g. overlap 25 over an area of 200 gives 12.5.
+			// Both areas carry the same areaScale, so the ratio does not depend on the conversion.
 			recordTar.setAttributeString(fNameSaveAreaPercent, Fmt.fmt(areaTotal * 100.0 / areaOriginal, decimalPlaceAreaPercent)) ;
 		}
 		// True means candidate rectangles were found, which process05 counts even when the overlap
 		// area stayed zero.
 		return true ;
+	}
+
+	/**
+	 *	矩形の中心の緯度
+	 *	@param rect 十進緯度経度の矩形(拡大前)
+	 *	@return 中心の緯度(度)
+	*/
+	private static double getCenterLatitude(Rect2d rect)
+	{
+		return (rect.minY + rect.maxY) / 2.0 ;
+	}
+
+	/**
+	 *	GRS80楕円体の補助量 W = sqrt(1 - e^2 sin^2 φ)
+	 *	@param latitude 緯度(度)
+	 *	@return W
+	*/
+	private static double getEllipsoidW(double latitude)
+	{
+		double sin = Math.sin(Math.toRadians(latitude)) ;
+		return Math.sqrt(1.0 - GRS80_E2 * sin * sin) ;
+	}
+
+	/**
+	 *	緯度1度あたりの南北方向の長さ
+	 *	@param latitude 緯度(度)
+	 *	@return メートル
+	*/
+	private static double getMeterPerDegreeLatitude(double latitude)
+	{
+		double w = getEllipsoidW(latitude) ;
+		double meridian = GRS80_A * (1.0 - GRS80_E2) / (w * w * w) ;				//	子午線曲率半径
+		return meridian * Math.PI / 180.0 ;
+	}
+
+	/**
+	 *	経度1度あたりの東西方向の長さ
+	 *	@param latitude 緯度(度)
+	 *	@return メートル
+	*/
+	private static double getMeterPerDegreeLongitude(double latitude)
+	{
+		double w = getEllipsoidW(latitude) ;
+		double primeVertical = GRS80_A / w ;											//	卯酉線曲率半径
+		return primeVertical * Math.cos(Math.toRadians(latitude)) * Math.PI / 180.0 ;
+	}
+
+	/**
+	 *	1平方度あたりの面積。その緯度の近くでは十進緯度経度の面積にこれを掛けると平方メートルになる
+	 *	@param latitude 緯度(度)
+	 *	@return 平方メートル
+	*/
+	private static double getSquareMeterPerSquareDegree(double latitude)
+	{
+		return getMeterPerDegreeLatitude(latitude) * getMeterPerDegreeLongitude(latitude) ;
 	}
 
 	/**
@@ -650,7 +749,7 @@
 		double rectMax = 1.0 ;
 		if(sourceIsBl == true)
 		{
-			rectMax = 100000.0 ;
+			rectMax = BL_SCALE ;
 		}
 
 		// The index covers the union of all reference file rectangles and is sized by the total
